The pull-list tests only follow each list's happy path once. Nobody checks that the header refreshes again after a completed refresh, or that a pull made while a refresh is still running is ignored. A short footer drag is never tried. Neither is a footer with loading switched off, or a second pull after a failed load. The short header pull checks only the counter and the state, not that the header closes again. The auto-loading list is never scrolled far from its end, or scrolled with no has-more signal. These repeat and negative paths are where a pull list usually breaks, so they should be covered.

Today the test class has four cases. The header case drags from 10 to 400, waits a second and checks for one refresh, the REFRESH state and the "正在刷新..." text. It then calls onRefreshComplete, waits two seconds and checks for IDLE, a zero header height and "下拉刷新". The short-pull case drags from 10 to 60 and checks only that refreshes is 0 and the state is IDLE. The footer case switches the footer on, drags from 400 to 10 and checks for one load. It then fails the load and checks the rollback. The auto-load case calls onScroll directly.

Each path is exercised exactly once and always in the forward direction. A list that refreshes fine the first time but never resets an internal flag would pass every test. So would a list that starts a second refresh when pulled mid-refresh, or that cannot load again after a failure. Those are the realistic regressions for a stateful pull widget, because its behaviour depends on the state left behind by the previous gesture, not only on the current one.

I want the header side covered in three ways. The first extends the existing completion test. After the two-second idle, refreshes must still be 1, so that the completion and its animation do not fire the listener again. That is a single extra assertion next to the existing "下拉刷新" check.

The second is a new case that runs a full refresh to completion and then pulls again. drag(10, 400) sends moves at 30, 50 and so on up to 390 and lifts at 400, the same gesture that already triggers a refresh. After the second drag and a one-second idle, refreshes should be 2, the state REFRESH and the header text "正在刷新..." again. If the list forgot to return to a pullable state, the counter would stay at 1.

The third new case pulls twice without completing in between. The first drag leaves the list in REFRESH. The second drag, followed by another second of idle, must leave refreshes at 1 and the state still REFRESH with the refreshing text. A caller that is still fetching data must not get a second overlapping refresh just because the user dragged again. The case then completes the refresh and idles two seconds to confirm the list still gets back to IDLE after the ignored pull.

The short-pull case gets sharper rather than longer. drag(10, 60) moves at 30 and 50 and lifts at 60, well short of the distance the long drag covers. Today the case only proves that nothing fired. After the one-second idle I also assert that the header's layout height is 0 and its text is "下拉刷新". These are the same values the completion test already expects for a header at rest, so a short pull must leave the header closed, not half-open.

On the footer side, the existing case opens with a comment and three lines: setShowRefreshFirst(false), setMoreEnable(true) and idle(0). I need the same setup in three more cases, once with loading switched off. Rather than copy those lines four times, I fold them into a private helper that takes the more-enable flag, and I move the comment onto it. The existing case calls the helper with true, so its setup is the same calls in the same order. A helper inside the test class is the obvious shape here. The class already uses private helpers for dragging, idling and finding the header and footer text, so this keeps the style.

The existing footer case also gets one extra assertion at its end. After the failure and the two-second rollback, loads must still be 1. That is the footer twin of the header check: rolling back after onMoreFailed must not count as a new load.

The first new footer case retries after a failure. It asks for the footer, drags from 400 to 10, idles a second, calls onMoreFailed and idles two seconds, as the existing case does. Then it drags from 400 to 10 again and idles a second. It expects loads to be 2, the state MORE and the footer image VISIBLE, the same signals the existing case uses for a load in progress. A failed load is exactly the situation where a user pulls again, so being stuck after a failure would be a real defect.

The second new footer case is a short footer pull. drag(400, 350) moves at 380 and 360 and lifts at 350. That is a 50-pixel drag, matching the short header pull. After a one-second idle, loads must be 0, the state IDLE and the footer height at most 0. I use the same upper bound the existing case uses, since that case already allows a rolled-back footer to rest at zero or below. Demanding exactly 0 here would be stricter about footer geometry than the rest of the class.

The third new footer case switches loading off through the helper with false and then does the full drag(400, 10). Under the present tests that combination is never tried, so a list that ignored setMoreEnable(false) would go unnoticed. I expect loads to be 0 and the state IDLE.

For the auto-loading list, the existing case only ever scrolls to the very end. Both calls report first item 5, five visible and ten in total, and the later call reports 10, 5 and 15. I add one case that scrolls far from the end first: onScroll with first 0, visible 5 and total 100 shows items 0 to 4 of 100. With has-more set and a listener returning true, that must not load. The same case then scrolls to the end with 5, 5 and 10 and expects exactly one load. That shows the earlier call was refused because of its position, not because loading is broken.

A second auto case leaves has-more false, the opposite of the existing case, and scrolls to the end with 5, 5 and 10. It expects no load. This pins down that the signal gates loading, not just that it is reset after a load. I deliberately do not test the has-more listener returning false. The test does not spell out what that callback's return value means, and guessing its contract would make the case assert something I cannot ground.

Every new case reuses calls the class already makes in the same way: the drag and idle helpers, onRefreshComplete, onMoreFailed, setHasMore, setHasMoreListener, setMoreListener, onScroll, the state field and the layout params of the header and footer views. No new imports are needed. No existing assertion is dropped or loosened, and JUnit's fresh instance per test keeps the counters at zero for each new case. Finally, the comment at the top of the class describes the cases one by one, so I rewrite it to mention the repeat pulls, the retry, the short footer pull, the switched-off footer and the two extra auto-load checks. Otherwise it would understate what the class now covers.

@@ -2,10 +2,12 @@
  * Drives a PullListView of three items inside a Robolectric activity with synthetic touch drags,
  * and counts the refresh and load-more callbacks it makes. Each test drags, then advances the main
  * looper's clock so that the list's timed steps run, and then checks the state, the header or
- * footer text and the height. The header case runs a refresh through completion back to idle, and
- * a short pull checks that nothing fires. The footer case runs a load and its failure. A last case
- * calls AutoLoadPullListView's scroll callback directly to check that it loads once per has-more
- * signal.
+ * footer text and the height. The header cases run a refresh through completion back to idle,
+ * pull again once idle and while still refreshing, and check that a short pull fires nothing and
+ * leaves the header closed. The footer cases run a load and its failure, retry after the failure,
+ * and check that a short pull or a footer with loading switched off fires nothing. The last cases
+ * call AutoLoadPullListView's scroll callback directly to check that it loads once per has-more
+ * signal, and not at all far from the end or without that signal.
  */
 package com.zalbevia.view.pulllistview;
 
@@ -86,6 +88,16 @@
         return (TextView) list.getMoreFooterView().findViewById(R.id.pulllistview_footer_text);
     }
 
+    /**
+     * The short list is at its top and bottom at once; this asks for the footer, with loading
+     * switched on or off, and lets any posted work run before a test drags.
+     */
+    private void askForFooter(boolean moreEnable) {
+        list.setShowRefreshFirst(false);
+        list.setMoreEnable(moreEnable);
+        idle(0);
+    }
+
     @Test
     public void pullingTheHeaderPastTheThresholdRefreshesAndCompletes() {
         drag(10, 400);
@@ -99,6 +111,8 @@
         assertEquals(PullListView.PullState.IDLE, list.state);
         assertEquals(0, list.getRefreshHeaderView().getLayoutParams().height);
         assertEquals("下拉刷新", headerText());
+        // Completing and rolling back does not count as another refresh.
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -107,14 +121,46 @@
         idle(1000);
         assertEquals(0, refreshes);
         assertEquals(PullListView.PullState.IDLE, list.state);
+        // The header closes again instead of resting half open.
+        assertEquals(0, list.getRefreshHeaderView().getLayoutParams().height);
+        assertEquals("下拉刷新", headerText());
+    }
+
+    @Test
+    public void aSecondPullAfterACompletedRefreshRefreshesAgain() {
+        drag(10, 400);
+        idle(1000);
+        list.onRefreshComplete();
+        idle(2000);
+        assertEquals(PullListView.PullState.IDLE, list.state);
+
+        drag(10, 400);
+        idle(1000);
+        assertEquals(2, refreshes);
+        assertEquals(PullListView.PullState.REFRESH, list.state);
+        assertEquals("正在刷新...", headerText());
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        drag(10, 400);
+        idle(1000);
+        drag(10, 400);
+        idle(1000);
+        assertEquals(1, refreshes);
+        assertEquals(PullListView.PullState.REFRESH, list.state);
+        assertEquals("正在刷新...", headerText());
+
+        // The ignored pull does not keep the list from getting back to rest.
+        list.onRefreshComplete();
+        idle(2000);
+        assertEquals(PullListView.PullState.IDLE, list.state);
+        assertEquals(1, refreshes);
     }
 
     @Test
     public void pullingTheFooterLoadsMoreAndReportsAFailure() {
-        // The short list is at its top and bottom at once; the footer is asked for here.
-        list.setShowRefreshFirst(false);
-        list.setMoreEnable(true);
-        idle(0);
+        askForFooter(true);
         drag(400, 10);
         idle(1000);
         assertEquals(1, loads);
@@ -131,6 +177,44 @@
         assertTrue(list.getMoreFooterView().getLayoutParams().height <= 0);
         // Once rolled back the footer rests with its text hidden again.
         assertEquals(View.GONE, footerText().getVisibility());
+        // Rolling back does not count as another load.
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void pullingTheFooterAgainAfterAFailureLoadsAgain() {
+        askForFooter(true);
+        drag(400, 10);
+        idle(1000);
+        list.onMoreFailed();
+        idle(2000);
+        assertEquals(PullListView.PullState.IDLE, list.state);
+
+        drag(400, 10);
+        idle(1000);
+        assertEquals(2, loads);
+        assertEquals(PullListView.PullState.MORE, list.state);
+        assertEquals(View.VISIBLE,
+                list.getMoreFooterView().findViewById(R.id.pulllistview_footer_image).getVisibility());
+    }
+
+    @Test
+    public void aShortFooterPullSnapsBackWithoutLoading() {
+        askForFooter(true);
+        drag(400, 350);
+        idle(1000);
+        assertEquals(0, loads);
+        assertEquals(PullListView.PullState.IDLE, list.state);
+        assertTrue(list.getMoreFooterView().getLayoutParams().height <= 0);
+    }
+
+    @Test
+    public void aFooterWithLoadingSwitchedOffDoesNotLoad() {
+        askForFooter(false);
+        drag(400, 10);
+        idle(1000);
+        assertEquals(0, loads);
+        assertEquals(PullListView.PullState.IDLE, list.state);
     }
 
     /** The auto-loading list loads again near its end once a load has brought more. */
@@ -148,4 +232,29 @@
         auto.onScroll(auto, 10, 5, 15);
         assertEquals(2, loads);
     }
+
+    /** Far from its end the auto-loading list waits, and loads once the end comes into view. */
+    @Test
+    public void theAutoLoadingListWaitsUntilItsEndComesIntoView() {
+        AutoLoadPullListView auto = new AutoLoadPullListView(activity);
+        auto.setHasMore(true);
+        auto.setHasMoreListener(footer -> true);
+        auto.setMoreListener(() -> loads++);
+        auto.onScroll(auto, 0, 5, 100);
+        assertEquals(0, loads);
+
+        auto.onScroll(auto, 5, 5, 10);
+        assertEquals(1, loads);
+    }
+
+    /** Without a has-more signal the auto-loading list does not load even at its end. */
+    @Test
+    public void theAutoLoadingListDoesNotLoadWithoutMore() {
+        AutoLoadPullListView auto = new AutoLoadPullListView(activity);
+        auto.setHasMore(false);
+        auto.setHasMoreListener(footer -> true);
+        auto.setMoreListener(() -> loads++);
+        auto.onScroll(auto, 5, 5, 10);
+        assertEquals(0, loads);
+    }
 }
